Loading a booking's cached detail gives up too early when several stored rows share its reference number. Only the first matching row is tried, so if its saved JSON is empty or broken, the listener gets null even though a later row may hold a perfectly good copy. The user then sees no cached booking although one is on the device. We want the lookup to deliver the first matching row that can actually be read. A readable first row must still win, and null should remain the answer when no row matches or none is readable.

The present lookup filters on ReferenceNo, takes one row with queryForFirst and hands its stored response to Gson. Everything then hangs on that single row. If its JSON is malformed, fromJson throws, the surrounding catch logs the message, and bookingDetails is whatever it was before, which the header comment describes as a null result. The existing comment already admits that several rows may share a reference number, so the code knows about duplicates but makes no use of them.

There is a quieter version of the same failure. Gson does not throw for a null or empty string; it returns null. A first row with an empty response therefore produces null without even reaching the catch. Any fix that only reacts to exceptions would leave that case as it is, so I want "readable" to mean that parsing yields an object, not merely that parsing does not throw.

Take two rows for one reference number, the first holding a truncated text such as {"a": and the second a complete booking. Today the first row raises a syntax exception and the listener receives null. With the new lines that row is logged and passed over, and the second row's booking is returned. If the first row holds an empty string instead, today's result is again null, this time silently, while the new loop sees the null and moves on to the same second booking.

The approach is to ask the DAO for all matching rows with query and walk them until one parses. The error handling has to move closer to the parse: the existing catch wraps the entire lookup, so a loop placed inside it without its own catch would still stop at the first broken row. Each row gets its own try, and the outer catch keeps covering a failing query. I catch RuntimeException per row rather than only Gson's parse exception, because the point is that one row's trouble must not hide the rows behind it.

I considered picking the newest row instead, or deleting the broken ones while passing. The first needs a column to sort by, and nothing in this query tells me that one exists; it would also change which booking is shown when every row is fine. The second turns a read into a write on saved data. Keeping the query without an explicit order and preferring the earliest readable row is the smaller promise, and a readable first row should still win as it does now.

The missing-row case becomes cleaner along the way. At present queryForFirst returns null, the getter call on it throws, and the catch turns that into a null result. With a list, no match simply means an empty loop and a null return, with no exception involved. The listener gets the same value as before, so the comment in onPostExecute about checking for null remains true. The header comment does need rewording, since it speaks of the first matching row.

The cost is that all rows for one reference number are loaded, including their JSON text, even when the first is good. Duplicates are probably few, so I accept that in exchange for not having to manage an open iterator. Parsing still stops at the first success, and one Gson instance serves all the rows. An empty JSON object still counts as readable, because Gson builds a container from it; judging whether a booking is complete is a different question that I leave alone.

Tests should pin down a broken first row followed by a good one, an empty first row followed by a good one, and two good rows where the earlier is delivered. They should also cover no matching row and only unreadable rows, both of which must give null. AllTripsFragment keeps a field of this task's type, and neither the constructor nor the listener call changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached detail of one booking by its reference number. On a background thread it reads
- * the first MyBookingsDetail row whose ReferenceNo column matches referenceNo and turns its stored
- * JSON into a BookingsContainer with Gson. onPostExecute passes that object and requestCode to the
- * listener on the main thread. Any failure, including a missing row, reaches the listener as a
+ * every MyBookingsDetail row whose ReferenceNo column matches referenceNo and turns the stored JSON
+ * of the first readable one into a BookingsContainer with Gson. Rows whose JSON is empty or broken
+ * are passed over. onPostExecute passes that object and requestCode to the listener on the main
+ * thread. Any failure, including no matching row or no readable one, reaches the listener as a
  * null result instead of an error callback.
  */
 package com.zalritro.base.asynctasks;
@@ -19,6 +20,8 @@
 import com.zalritro.appcommons.utils.ORMDatabaseHelper;
 import com.zalritro.base.interfaces.MyBookingsRetrieveDetailsListener;
 import com.zalritro.wearappcommon.domain.BookingsContainer;
+
+import java.util.List;
 
 public class RetrieveBookingDetailTask extends CoroutinesAsyncTask<Void, Void, BookingsContainer> {
     private Context context;
@@ -48,12 +51,10 @@
             QueryBuilder<MyBookingsDetail, Integer> queryBuilder = dao.queryBuilder();
             Where where = queryBuilder.where();
             where.eq("ReferenceNo", referenceNo);
-            // If several rows share this reference number, only the first is used. If none does,
-            // this is null, the next call throws, and the catch leaves bookingDetails null.
-            MyBookingsDetail myBookingDetail = dao.queryForFirst(queryBuilder.prepare());
-            String json = myBookingDetail.getMyBookingDetailResponse();
-            Gson gson = new Gson();
-            bookingDetails = gson.fromJson(json, BookingsContainer.class);
+            // Several rows can share this reference number, so all of them are candidates. If none
+            // does, the list is empty and bookingDetails stays null.
+            List<MyBookingsDetail> matchingDetails = dao.query(queryBuilder.prepare());
+            bookingDetails = findFirstReadableBooking(matchingDetails);
         } catch (Exception ex) {
             DebugLog.error(ex.getMessage());
         }
@@ -65,4 +66,30 @@
         // Called with null as well as with a parsed booking, so the listener must check the value.
         listener.onMyBookingsRetrieveDetail(result,requestCode);
     }
+
+    /*
+     * Returns the booking from the first row, in the order the query gave them, whose stored JSON
+     * yields one, or null if no row does.
+     */
+    private BookingsContainer findFirstReadableBooking(List<MyBookingsDetail> matchingDetails) {
+        Gson gson = new Gson();
+        for (MyBookingsDetail myBookingDetail : matchingDetails) {
+            BookingsContainer bookingDetails = parseBooking(gson, myBookingDetail);
+            if (bookingDetails != null) {
+                return bookingDetails;
+            }
+        }
+        return null;
+    }
+
+    private BookingsContainer parseBooking(Gson gson, MyBookingsDetail myBookingDetail) {
+        try {
+            // Gson gives null, not an exception, for a missing or empty response.
+            return gson.fromJson(myBookingDetail.getMyBookingDetailResponse(), BookingsContainer.class);
+        } catch (RuntimeException ex) {
+            // Only this row is unreadable; the rows after it may still hold the booking.
+            DebugLog.error(ex.getMessage());
+            return null;
+        }
+    }
 }
